When a transaction report cannot be loaded, the agent sees the same sentence whether the server is down, the request was refused or the reply held no data, and a timeout is not treated as a network problem. Make each failure say what went wrong, with the status code where there is one, and give timeouts the network message.

Report downloads also need to end properly. An empty or very short file name crashes the app, a name without an extension loses its last letters, and some successful replies produce no callback at all. Each download should end in a result or a failure.

The report request has several distinct ways to fail, and the listener cannot tell most of them apart. A reply whose own statusCode is neither 200 with data nor 204, an unexpected HTTP success code, an HTTP error other than 401, and any throwable outside two connection exceptions all end in onError with "Error in fetching Transaction Report". The information is at hand at each of those points and is simply dropped. Whoever reads the text on the screen cannot tell whether to retry, and whoever supports them has nothing to go on.

The first thing I want is a reason after the sentence that is already there. Keeping the opening words means the message still reads the same at a glance, and only the tail is new. I build the text in one small helper, so the opening is written once instead of four times. The one risk is a listener that compares the whole string; that would be unusual, but it still has to be checked in the presenter.

Inside a 200 reply there are really two failures. A statusCode of 200 with null data means the server claims success but sends nothing, while any other value is the server reporting its own trouble. I split them with one more else-if after the 204 test, so the fetched and no-data outcomes keep their conditions and their order. The second text carries the statusCode value, since that number is the only clue the body offers there.

For HTTP errors I separate codes from 500 up from the rest. A server fault may pass, so suggesting a later attempt is honest advice; a 400 or 404 will most likely fail the same way again, so that text only says the request was not accepted. Both quote the code. Take a 503: today the listener gets the bare sentence, and afterwards it gets "Error in fetching Transaction Report: the server has a problem, please try again later (HTTP 503)". A 401 still goes to onSessionExpired, because that test comes first and I leave it alone.

I considered a longer table with a wording for each common code, but that invents meanings this class has no basis for. Two groups plus the number cover what can be said truthfully. Moving the texts to string resources would suit the way no_data and network_error are fetched, yet it needs a resource file as well, and the present sentence is already a literal here, so I stay with literals.

In onFailure, only ConnectException and UnknownHostException count as connection trouble. A SocketTimeoutException is neither of them, so a slow or unreachable server currently produces the generic report error, although the user's situation is the same as with a refused connection. It belongs in the same condition, which means one new import from java.net and no new callback.

What remains in onFailure is a mixed bag, and I am tempted to split it by IOException to separate a broken connection from a malformed reply. That split would mislead, because JSON parsers commonly signal malformed input with a subclass of IOException. A single wording, "no usable reply from the server", is true for an interrupted transfer and for an unreadable body alike, so I use that and avoid guessing.

The download side has a harsher problem. The file name is cut with substring(0, fileName.length() - 4) without any look at what those four characters are. With "report.pdf" the result is "report" plus the timestamp and ".pdf", as intended. With "a.b" the end index is -1, so substring throws StringIndexOutOfBoundsException. This runs on a plain background thread, where an uncaught exception ends an Android app, and the listener never hears about the download.

The same cut quietly damages names that have no extension. "statement" has nine characters, so it is saved as "state" followed by the timestamp. I therefore remove the last four characters only when the first of them is a dot, and otherwise keep the whole name. "report.pdf" gives the same base as before, "statement" survives intact, and "a.b" becomes "a.b" plus the timestamp and ".pdf". Cutting at the last dot instead would shorten a name like "v1.2 summary" to "v1", which is the same sort of loss in another place.

One visible side effect is a four-letter extension. "report.xlsx" is saved today with the base "report." and will be saved with the base "report.xlsx". The old result was an accident of counting, and the new one loses nothing, so I accept it. An empty name is different: there is nothing to build on, so I treat it like the null that already leads to onDownloadFailure, instead of inventing a default name. That keeps the existing decision that a reply without a usable name is a failed download.

The next gap is silence. After the branch that handles a reply with a file and the branch for 204, there is no final else, so a success code such as 206, or a 200 with a null body, falls through and the thread just ends. No callback is posted, and a screen waiting for one probably keeps waiting. A closing else that reports onDownloadFailure fits, because nothing has been saved and the listener already has to deal with that callback.

The early exits also leave the response body unread and open. If the download service streams its replies, which is probable for files, an abandoned body holds on to its connection. I put the closing and the posted onDownloadFailure together in one private method and use it for the unusable name, for the rejected target file and for the new else. The body can be null in that last case, so the method checks before closing. The condition that rejects the target file does not change, and the callback still travels through mHandler, so it arrives on the same thread as before.

I could have sent these failures through onError with an exception, since the download listener accepts one and it would carry a reason. But the missing-name case already answers with onDownloadFailure, and moving it could change what the screen does in ways I would have to verify elsewhere. Leaving the listener contracts alone also means nothing else must be touched: the presenter creates this class with its no-argument constructor, and that keeps working.

Tests should pin each report outcome to its callback and text: statusCode 200 with null data, statusCode 500, HTTP 400 and 503, and a SocketTimeoutException reaching onConnectionFailure. For downloads they should cover "report.pdf", "statement", "a.b" and an empty name, checking the base of the saved file or the failure callback. A 206 reply should yield exactly one onDownloadFailure and a closed body, and a 204 should still yield onNoData alone.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
@@ -49,30 +50,34 @@
                             listener.onTransactionReportFetched(response.body());
                         else if (response.body().statusCode == 204)
                             listener.onNoData(FarmerApplication.getContext().getString(R.string.no_data));
+                        else if (response.body().statusCode == 200)
+                            listener.onError(reportError("the server sent no report data"));
                         else
-                            listener.onError("Error in fetching Transaction Report");
+                            listener.onError(reportError("the server answered with status " + response.body().statusCode));
                     } else if (response.code() == 204) {
                         listener.onNoData(FarmerApplication.getContext().getString(R.string.no_data));
                     } else {
-                        listener.onError("Error in fetching Transaction Report");
+                        listener.onError(reportError("unexpected reply (HTTP " + response.code() + ")"));
                     }
                 } else {
                     if (response.code() == 401) {
                         listener.onSessionExpired();
                     } else {
-                        listener.onError("Error in fetching Transaction Report");
+                        listener.onError(reportError(describeHttpError(response.code())));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<TransactionReportResource> call, Throwable t) {
-                // Connection refusals and DNS failures get the network message; every other
-                // failure gets the generic error text.
-                if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                // Connection refusals, DNS failures and timeouts get the network message. The
+                // rest, such as a broken transfer or a malformed body, share one text, because
+                // the exception type does not separate them reliably.
+                if (t instanceof ConnectException || t instanceof UnknownHostException
+                        || t instanceof SocketTimeoutException) {
                     listener.onConnectionFailure(FarmerApplication.getContext().getString(R.string.network_error));
                 } else {
-                    listener.onError("Error in fetching Transaction Report");
+                    listener.onError(reportError("no usable reply from the server"));
                 }
             }
         });
@@ -103,21 +108,22 @@
                                         break;
                                     }
                                 }
-                                if (fileName == null) {
-                                    mHandler.post(() -> listener.onDownloadFailure());
+                                // An empty name is as unusable as a missing one.
+                                if (fileName == null || fileName.isEmpty()) {
+                                    failDownload(response, listener);
                                     return;
                                 }
-                                // Drops the last four characters, taken as the extension, and
-                                // appends a timestamp and ".pdf". For example, report.pdf becomes
-                                // report_ followed by the current milliseconds and ".pdf", so
-                                // repeated downloads do not overwrite each other.
-                                String obtainedFileName = fileName.substring(0, fileName.length() - 4) + "_" + System.currentTimeMillis() + ".pdf";
+                                // Takes the name without its extension and appends a timestamp
+                                // and ".pdf". For example, report.pdf becomes report_ followed by
+                                // the current milliseconds and ".pdf", so repeated downloads do
+                                // not overwrite each other.
+                                String obtainedFileName = removeExtension(fileName) + "_" + System.currentTimeMillis() + ".pdf";
                                 File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                                 File file = new File(downloadsDir, obtainedFileName);
                                 // Rejects names that resolve outside Downloads, such as ones
                                 // containing ../ segments, before anything is written.
                                 if (!isInsideDirectory(downloadsDir, file)) {
-                                    mHandler.post(() -> listener.onDownloadFailure());
+                                    failDownload(response, listener);
                                     return;
                                 }
 
@@ -145,6 +151,11 @@
                             } else if (response.code() == 204) {
                                 // A 204 posts onNoData instead of writing a file.
                                 mHandler.post(() -> listener.onNoData());
+                            } else {
+                                // Any other success code, or a 200 without a body, brings no file
+                                // to save. The listener still has to hear that the download is
+                                // over.
+                                failDownload(response, listener);
                             }
                         } else {
                             mHandler.post(() -> listener.onDownloadFailure());
@@ -162,6 +173,49 @@
                 listener.onDownloadFailure();
             }
         });
+    }
+
+    /**
+     * Builds the text for a failed report request: the common opening, followed by the reason.
+     */
+    private static String reportError(String reason) {
+        return "Error in fetching Transaction Report: " + reason;
+    }
+
+    /**
+     * Words an HTTP error code for the report screen. Codes from 500 up point at the server, so a
+     * later attempt may succeed. Every other error code is worded as a request that was not
+     * accepted.
+     */
+    private static String describeHttpError(int code) {
+        if (code >= 500) {
+            return "the server has a problem, please try again later (HTTP " + code + ")";
+        }
+        return "the request was not accepted (HTTP " + code + ")";
+    }
+
+    /**
+     * Removes an extension of a dot and three characters, such as ".pdf". A name that does not end
+     * that way, including one shorter than four characters, is returned whole.
+     */
+    private static String removeExtension(String fileName) {
+        int extensionStart = fileName.length() - 4;
+        if (extensionStart >= 0 && fileName.charAt(extensionStart) == '.') {
+            return fileName.substring(0, extensionStart);
+        }
+        return fileName;
+    }
+
+    /**
+     * Ends a download whose reply cannot be saved. The unread body is closed so that it does not
+     * hold on to its connection, and the failure is posted through mHandler.
+     */
+    private void failDownload(Response<ResponseBody> response, DownloadFileListener listener) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        mHandler.post(() -> listener.onDownloadFailure());
     }
 
     private static boolean isInsideDirectory(File dir, File file) {
